If the alerts message codes cannot find their own class while the class is being set up, the resulting NoClassDefFoundError has no message at all. A portal log then shows a bare error with no hint of which class or message bundle is involved. The error should state what failed to load and which bundle needed it, and still keep the original cause.

Every MessageCode field in this class gets its class loader through the same conditional expression. The first field to be built finds alertsMessagesClass null and calls loadClass, which wraps Class.forName. If forName throws ClassNotFoundException, loadClass throws new NoClassDefFoundError() with no argument and attaches the original exception through initCause. That conversion is needed because the field initializers cannot throw checked exceptions. The weakness is the empty message. Because this happens during static initialization of the class that every alerts action refers to, the error surfaces at the first touch of a field such as WBPM_ALERTS_ACTION_EXCEPTION. The top line of the trace then reads just java.lang.NoClassDefFoundError, and the useful detail sits further down in the cause.

I want the thrown error to say what it was doing: which class name it tried to load and that it needed that class to get the class loader for the message bundle named by RESOURCE. RESOURCE is a compile-time string constant, so it is already usable while the static fields are being initialized. The error type and the cause chain stay as they are. Anything that catches NoClassDefFoundError or inspects getCause keeps working. I considered having the field initializers catch and rethrow with their own key in the message, but that would touch all nine nearly identical expressions for no gain. Only the first one can ever reach loadClass, since later fields reuse the stored reference. So the helper is the single right place.

The message reads "Cannot load class " plus the class name, then " to obtain the class loader for the message bundle " plus RESOURCE. The ClassNotFoundException message is probably just the class name, and repeating it adds nothing. I append ": " and that message only when it is non-null and differs from pClassName. Take the input "com.ibm.lwp.bpm.portlet.alerts.AlertsMessages" with a cause whose message is that same name. Today it gives a NoClassDefFoundError with getMessage() returning null. After the change, getMessage() returns "Cannot load class com.ibm.lwp.bpm.portlet.alerts.AlertsMessages to obtain the class loader for the message bundle com.ibm.lwp.bpm.portlet.alerts.AlertsMessages". The cause is still the same ClassNotFoundException instance.

Other things to handle: the method is written on one line today, and it grows enough that I spread it over several lines in the usual brace style. I use StringBuffer to match the file's raw-Class, pre-generics style. The javadoc on loadClass and the class header comment both describe the loading. I extend them to say that a failure now names the class and bundle, so neither comment understates the behaviour. The success path is unchanged: forName returns the class, and every field receives the same loader as before. The callers only read the public MessageCode fields, so they see no difference.

A test can call the package-private loadClass with a name that cannot exist, such as "no.such.Class". It should assert that a NoClassDefFoundError is thrown, that its message contains both "no.such.Class" and the RESOURCE string, and that getCause() is a ClassNotFoundException. A second check should confirm that loadClass with the real class name returns AlertsMessages itself.

@@ -2,7 +2,9 @@
  * Declares the alerts portlet's message codes, each pairing an id, this class's bundle name, a key
  * identical to the field name, and this class's class loader. While the static fields are set up
  * in order, the first code loads the class through loadClass and stores it in alertsMessagesClass.
- * Each later code reuses that stored reference instead of loading the class again.
+ * Each later code reuses that stored reference instead of loading the class again. If the class
+ * cannot be loaded, initialization fails with a NoClassDefFoundError whose message names the
+ * class and the bundle that needed it, with the original ClassNotFoundException as its cause.
  */
 package com.ibm.lwp.bpm.portlet.alerts;
 
@@ -68,8 +70,25 @@
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError with the original as cause; being
      * unchecked, it can be thrown from the static field initializers above, which cannot throw
-     * checked exceptions.
+     * checked exceptions. The error's message names the class that could not be loaded and the
+     * message bundle whose codes depend on it, so a failure while this class is initialized can be
+     * traced without digging into the cause.
      */
-    static Class loadClass(String pClassName) { try { return Class.forName(pClassName); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); } }
+    static Class loadClass(String pClassName) {
+        try {
+            return Class.forName(pClassName);
+        } catch (ClassNotFoundException e) {
+            StringBuffer message = new StringBuffer();
+            message.append("Cannot load class ");
+            message.append(pClassName);
+            message.append(" to obtain the class loader for the message bundle ");
+            message.append(RESOURCE);
+            if (e.getMessage() != null && !e.getMessage().equals(pClassName)) {
+                message.append(": ");
+                message.append(e.getMessage());
+            }
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message.toString()).initCause(e);
+        }
+    }
 
 }
